The subscription guide on the school square page is meant to be a one-time hint, but it can come back. Following a second school account while the page stays open asks for it again. If the app is killed in the background after the guide appeared, nothing records that it was seen. Once displayed, it should not be requested again, and leaving the page should be enough to remember it.

The guide has two ways to return. The first is in onChanged: any non-empty list goes straight into the loop, and a followed entry with wmType 4 leads to showGuide. The loop stops at the first match, but that only limits it to one call per change. The listener is unregistered in onPause, so while the page stays in front every further change gets the same treatment. The second is in onDestroyView, the only one of these callbacks that calls recordHasShowGuide. Android does not promise that callback: pressing home pauses the page and usually leaves its view alive, and the system may then kill the process without tearing the view down.

Take a user who follows one school account and then another without leaving. The first change carries an entry with wmType 4 and isFollowed true, so showGuide runs. The second carries a similar entry, and today showGuide runs again. With a needShowGuide check ahead of the loop, the first change behaves as before and the second returns early, because the helper no longer wants the guide. A list whose only entry has wmType 4 and isFollowed false shows nothing either way. Now take a user who sees the guide, presses home and loses the process: today the record is never written, whereas saving in onPause writes it before the app is in the background.

I considered unregistering the listener inside onChanged as soon as the guide is up. That would modify the service's listeners while it is probably still iterating over them, and I don't want to depend on how it handles that. Asking needShowGuide is cheaper and leaves registration paired between onResume and onPause. A private boolean in the fragment would also block the second call, but it would duplicate state the helper already keeps and would be lost with the instance.

For the save, I move the call rather than keep it in both callbacks. The guide is only requested from the subscription callback, which is live between resume and pause, so a pause normally comes between showing the guide and destroying the view. recordHasShowGuide writes nothing when no guide was displayed, so calling it on every pause is harmless, including a pause caused by a dialog activity on top. With nothing left to do, the onDestroyView override goes away, and the class comment that credits it with saving has to name onPause instead.

One thing still to check in the helper is that needShowGuide turns false as soon as the guide is displayed, not only after the record is written; the check in onChanged rests on that. Tests should pin down that two successive followed changes without a pause display the guide once, that a pause without onDestroyView is enough to persist it, and that a pause with no guide displayed leaves it still needed, so the next resume listens again.

@@ -2,7 +2,8 @@
  * Shows the school-circle square page and, while the subscription guide still needs showing,
  * listens for subscription changes from the we-media data service so the guide can appear. The
  * listener is registered in onResume only when the guide is needed and removed in onPause.
- * onDestroyView saves the fact that a guide was shown.
+ * onPause also saves the fact that a guide was shown, because onDestroyView is not guaranteed to
+ * run before the process is killed.
  */
 package com.alibaba.android.uc.business.circle.portal;
 
@@ -34,6 +35,12 @@
             return;
         }
 
+        // The listener stays registered until onPause, so more changes can arrive after the guide
+        // has been shown. needShowGuide is false by then, and the guide must not appear again.
+        if (!SchoolSubscribeGuideHelper.needShowGuide()) {
+            return;
+        }
+
         // Stops at the first entry with wmType 4 that is followed, so showGuide runs at most once
         // per change, anchored on the portal tab layout found in the activity.
         for (STSubscriptionInfo subscriptionInfo : subscriptionList) {
@@ -45,16 +52,13 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // This saves the shown flag only if showGuide actually displayed the guide; otherwise the
-        // call writes nothing.
-        SchoolSubscribeGuideHelper.recordHasShowGuide();
-    }
-
-    @Override
     public void onPause() {
         super.onPause();
+        // This saves the shown flag only if showGuide actually displayed the guide; otherwise the
+        // call writes nothing. It happens here because a process killed in the background may never
+        // reach onDestroyView, and the guide would then be shown again on the next launch.
+        SchoolSubscribeGuideHelper.recordHasShowGuide();
+
         // Unregistering on every pause keeps the listener silent while the page is hidden;
         // onResume registers it again if the guide is still needed.
         Services.get(ISTWeMediaDataService.class).unRegisterSubscriptionChangedListener(this);
